The registration tests check each onboarding screen on its own, mostly with an intent and a booking that the test prepares by hand. A screen can therefore hand over an intent, or leave a booking, that the next screen cannot use, and every test still passes. Cover the whole registration as a user goes through it, from the product choice through the order and both addresses to the confirmation. Include a booking that ends in the mailbox, one that ends in the payment, and a legal address that cannot be confirmed before its terms are accepted. Keep every existing check.

The registration is a chain. The product choice opens an order screen, which opens the invoicing address form. That form opens the forwarding address form, and the forwarding form opens the confirmation. The tests cover each link, but most of them start from something prepared by hand. The confirmation test launches ConfirmationProductsActivity with confirmation(), and the deletion test does the same. The invoicing test builds its first intent with registration() and adds the address type 2 itself.

Only one handover in the chain is followed for real. In the invoicing test, the recorded forwardingIntent is launched as the next screen. Everywhere else the test reads the started intent, compares a few values and stops. The next screen is then proved against the intent the test author wrote, not against the one the app produced.

The comparisons are also uneven. The product choice and postbox tests check both the class and EXTRA_PROCESS_TYPE. The legal address test compares only the class name of the started SaveUserAddressActivity. The forwarding step compares only the class name of ConfirmationProductsActivity.

Take a concrete case: SaveLegalAddressActivity starts the address form but forgets the process type. Under the present lines, next.component!!.className equals the SaveUserAddressActivity name, so that test carries on to the booked product and passes. Under the new lines, nextAddressForm(2) goes through registrationStep, which expects SetupProcessType.Registration and gets null from getSerializableExtra, so the test fails at the handover. If the address type is left out, getIntExtra returns its default 0 where 2 is expected, and that fails too.

A second case is the forwarding step starting ConfirmationProductsActivity without its process type. Today the class name matches and nothing else is looked at. With registrationStep the same intent is refused. The confirmation is also launched with that intent in the journeys, so a missing value the screen depends on has a second chance to show up.

The answer I prefer is a small set of step helpers, each of which takes an intent, completes one screen and returns the intent that screen started. The journeys then become a composition such as reuseInvoicingAddress(enterInvoicingAddress(orderPostbox(choosePostbox(), 0))). No handmade intent can slip in between, because the only source for a step's argument is the result of the step before it.

The alternative is to add more extras to the comparisons in the individual tests and leave it there. I do tighten those comparisons, but that alone still relies on my knowing which extras the next screen reads. Launching the real intent needs no such list. The other extreme, replacing the single-screen tests with journeys, would lose their detailed checks on refusals, prices and texts, so they stay.

The step helpers should not be a second copy of code the tests already have. The invoicing test already contains the fill, the success dialog and the copying of the invoicing address, so those lines move into enterInvoicingAddress and reuseInvoicingAddress, and the test calls them. Its check that the copied street is "Main Street 5" moves along and so runs in every journey. The click, dialog wait and confirmation shared by three address saves becomes saveAddress, which the alternative address test uses as well.

Three endings are worth a journey. The postbox on the first tariff page should reach MailboxActivity with the finish dialog flag. That page is probably the tariff the confirmation test orders as "1", which leads to the mailbox. The "Private" tariff on page 1 should reach PrePaymentActivity, since it is probably the tariff "2" that the deletion test leaves in the booking. Both matches are inferred from the order of the pages, so they should be confirmed when the journeys first run.

For the mailbox journey I also want the customer's state at the end. No postbox of customer 1 may exist before Confirm, and exactly one must exist afterwards. The four flags for the postbox, the two addresses and the confirmation must all be 1, because in this journey only the app's own screens can have set them. The stored bookingProductId has to match the single booking, since the test no longer writes it through book().

The payment journey asserts that the booking's gross total is greater than the customer's balance before it expects the payment screen. If the seeded prices or the balance ever change, that assertion points at the data instead of leaving a puzzling class mismatch. It also repeats that no postbox has been created while the payment is open.

The legal address journey stops at the confirmation on purpose. It chooses "Registered office", gives a company, passes both address forms and then presses Confirm with nothing accepted. The request for the terms must appear, the screen must stay open and the confirmation flag must still be 0. Going on from there would involve signing a contract, which is a flow of its own, and would blur what this journey is meant to pin down.

One wait needs repair on the way. In the product choice test the result of idleUntil for the legal address description is ignored, so if the description never appears the test still clicks Start and fails later, if at all. showLegalAddress asserts that result, and the legal address journey relies on the same helper. The forwarding handover gains something similar: at present only the address type 1 is compared, whereas nextAddressForm(1) also checks the class and the process type.

Ticking the terms has an ordering constraint that acceptTerms must keep. The deletion test waits for the API to go quiet after the withdrawal waiver before it ticks the other two terms, and the helper does exactly that. I leave the ticking in the confirmation test as it stands, because it counts list loads and saved statuses between the ticks, and folding it into the helper would lose those checks. Its launch and its refused Confirm can share openConfirmation and assertConfirmRefused, and the refusal additionally checks that the screen is not finishing.

@@ -4,6 +4,9 @@
  * and then read to check each step. Each test first resets the customer with inSetup or loads the
  * account status itself. It then launches a screen with the intent its caller builds, clicks
  * through its views, and asserts the next started intent, the dialog texts and the API state.
+ * The journey tests open only the product choice that way, and every later screen with the intent
+ * that the screen before it started. The step helpers shared by both kinds of test complete one
+ * screen each and return the intent it started.
  * AppHarness supplies launching, idle waits and dialog lookup, while the private helpers lay out
  * the confirmation RecyclerView so that every row has a view, find header and term rows in it, and
  * simulate picks, ticks and a signature stroke. setUp runs before every test because it starts the
@@ -103,14 +106,9 @@
         val pager = activity.binding.productViewPager
         assertTrue(AppHarness.texts(pager).contains(str(R.string.postbox_product_description)))
 
-        // Next moves the pager on; the wait below passes once the legal address description is
-        // among its texts.
-        activity.binding.buttonNext.performClick()
-        AppHarness.idleUntil { AppHarness.texts(pager).contains(str(R.string.legal_address_product_description)) }
+        showLegalAddress(activity)
         activity.binding.startButton.performClick()
-        val next = AppHarness.waitForStarted()
-        assertEquals(SaveLegalAddressActivity::class.java.name, next.component!!.className)
-        assertEquals(SetupProcessType.Registration, next.getSerializableExtra(BaseActivity.EXTRA_PROCESS_TYPE))
+        registrationStep(SaveLegalAddressActivity::class.java)
         // The choice is sent as product_type "13" and sets the customer's selection flag to 1; the
         // legal address screen is then opened in the registration process and this screen
         // finishes.
@@ -141,13 +139,9 @@
         pager.currentItem = 1 // the "Private" tariff
         activity.binding.textInputName.setText("Alex Example")
         activity.binding.buttonContinue.performClick()
-        // The intent Continue started; Robolectric records it rather than opening the next screen.
-        val next = AppHarness.waitForStarted()
-        assertEquals(SaveUserAddressActivity::class.java.name, next.component!!.className)
         // Type 2 is the invoicing address form; the invoicing step's own Continue later passes
         // type 1 for the forwarding address.
-        assertEquals(2, next.getIntExtra(SaveUserAddressActivity.EXTRA_ADDRESS_TYPE, 0))
-        assertEquals(SetupProcessType.Registration, next.getSerializableExtra(BaseActivity.EXTRA_PROCESS_TYPE))
+        nextAddressForm(2)
 
         // single() also checks that the one booking holds exactly one product.
         val product = bookedProducts().single()
@@ -228,8 +222,8 @@
 
         form.textInputCompanyName.setText("Example GmbH")
         form.buttonContinue.performClick()
-        val next = AppHarness.waitForStarted()
-        assertEquals(SaveUserAddressActivity::class.java.name, next.component!!.className)
+        // As after a postbox, the invoicing address comes next.
+        nextAddressForm(2)
         val product = bookedProducts().single()
         assertEquals("Registered office", product["description"].asString)
         // postbox_type 0 records that the booked product has no postbox.
@@ -243,33 +237,10 @@
     fun theInvoicingAddressLeadsToTheForwardingAddressAndThenToTheConfirmation() {
         inSetup()
         // Setup checklist row 2 (invoicing address, not done yet).
-        val invoicing = AppHarness.launch(SaveUserAddressActivity::class.java, registration(SaveUserAddressActivity::class.java)
-            .putExtra(SaveUserAddressActivity.EXTRA_ADDRESS_TYPE, 2)).get()
-        // Lets the screen load its country list before the form is filled.
-        AppHarness.idleUntilQuiet(api)
-        fillAddress(invoicing, "Alex Example", "Main Street 5", "80331", "Munich")
-        invoicing.binding.buttonContinue.performClick()
-        assertTrue(AppHarness.idleUntil { AppHarness.dialogTexts().contains(str(R.string.msg_invoicing_address_updated)) })
-        // The next intent is read only after the success dialog is confirmed.
-        confirmDialog()
-        val forwardingIntent = AppHarness.waitForStarted()
-        assertEquals(1, forwardingIntent.getIntExtra(SaveUserAddressActivity.EXTRA_ADDRESS_TYPE, 0))
-
-        // The recorded intent is launched by hand, since Robolectric doesn't start the next
-        // activity itself.
-        val forwarding = AppHarness.launch(SaveUserAddressActivity::class.java, forwardingIntent).get()
-        AppHarness.idleUntilQuiet(api)
-        // This button copies the saved invoicing address into the form, which the street check
-        // proves.
-        forwarding.binding.buttonUseForwardingAddress.performClick()
-        // The address form is a view with its own binding, reached through the layout's root.
-        val input = forwarding.binding.inputAddressLayout.root.binding
-        assertEquals("Main Street 5", input.textInputStreet.text.toString())
-        forwarding.binding.buttonContinue.performClick()
-        assertTrue(AppHarness.idleUntil { AppHarness.dialogTexts().contains(str(R.string.msg_forwarding_address_updated)) })
-        confirmDialog()
-        val next = AppHarness.waitForStarted()
-        assertEquals(ConfirmationProductsActivity::class.java.name, next.component!!.className)
+        val forwardingIntent = enterInvoicingAddress(registration(SaveUserAddressActivity::class.java)
+            .putExtra(SaveUserAddressActivity.EXTRA_ADDRESS_TYPE, 2))
+        // The step itself checks that the confirmation follows.
+        reuseInvoicingAddress(forwardingIntent)
 
         // Both steps write one address record, with invoicing_* and shipment_* fields; the
         // shipment country comes from the country list's first row.
@@ -337,9 +308,7 @@
         val activity = AppHarness.launch(SaveUserAddressActivity::class.java, intent).get()
         AppHarness.idleUntilQuiet(api)
         fillAddress(activity, "Sam Example", "Lake Road 3", "10115", "Berlin")
-        activity.binding.buttonContinue.performClick()
-        assertTrue(AppHarness.idleUntil { AppHarness.dialogTexts().contains(str(R.string.msg_alternative_address_updated)) })
-        confirmDialog()
+        saveAddress(activity, R.string.msg_alternative_address_updated)
         // After the dialog the screen finishes with RESULT_OK for the address book that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
@@ -356,9 +325,7 @@
         // The booking is made directly in the API state, as the postbox screen's order would have
         // left it.
         book("type" to "postbox", "location_id" to "1", "tariff" to "1", "contract_term" to "yearly", "name" to "Alex Example")
-        val activity = AppHarness.launch(ConfirmationProductsActivity::class.java, confirmation()).get()
-        // shown lays out the whole list, so rows beyond a phone screen's height are found too.
-        assertTrue(AppHarness.idleUntil { shown(activity).contains("Berlin Mitte") })
+        val activity = openConfirmation(confirmation(), "Berlin Mitte")
         // With only a postbox booked, a legal address can be added.
         assertEquals(str(R.string.add_legal_address_product), activity.binding.buttonAddMoreProduct.text.toString())
         activity.binding.buttonAddMoreProduct.performClick()
@@ -368,9 +335,7 @@
         assertEquals(SetupProcessType.EditRegistration, more.getSerializableExtra(BaseActivity.EXTRA_PROCESS_TYPE))
 
         // Confirm with no term accepted is refused with a dialog asking to accept the terms.
-        activity.binding.buttonConfirm.performClick()
-        assertTrue(AppHarness.idleUntil { AppHarness.dialogTexts().contains(str(R.string.msg_ask_accept_term)) })
-        confirmDialog()
+        assertConfirmRefused(activity)
 
         // Ticking the withdrawal waiver saves its status and reloads the list, so two list loads
         // are expected in all.
@@ -415,14 +380,10 @@
         // Only the postbox (product_type 1) remains in the booking.
         assertEquals(listOf(1), bookedProducts().map { it["product_type"].asInt })
 
-        tick(activity, "withdrawal_waiver_flag")
-        AppHarness.idleUntilQuiet(api)
-        tick(activity, "term_condition_flag")
-        tick(activity, "privacy_flag")
+        acceptTerms(activity)
         activity.binding.buttonConfirm.performClick()
-        val next = AppHarness.waitForStarted()
         // With an unpaid order, Confirm opens the prepayment instead of the mailbox.
-        assertEquals(PrePaymentActivity::class.java.name, next.component!!.className)
+        val next = nextScreen(PrePaymentActivity::class.java)
         val prepayment = next.getParcelableExtra<PrePayment>("com.calsatec.mobile.extras.EXTRA_PREPAYMENT_DETAIL")!!
         assertEquals(5, prepayment.trigger_type)
         val gross = api.state.bookings.values.single()["gross_total"].asDouble
@@ -508,6 +469,68 @@
         assertTrue(AppHarness.idleUntil { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1, customer["accept_terms_condition_flag"].asInt)
+    }
+
+    @Test
+    fun aPostboxRegistrationRunsFromTheProductChoiceToTheMailbox() {
+        inSetup()
+        // Each step gets the intent that the step before it returned.
+        val invoicingIntent = orderPostbox(choosePostbox(), 0)
+        assertEquals(1, api.calls("api/save_selection_product_register").size)
+        val confirmationIntent = reuseInvoicingAddress(enterInvoicingAddress(invoicingIntent))
+
+        // The confirmation finds the booking through the id the app stored when ordering.
+        assertEquals(api.state.bookings.keys.single(), CMUserUtils.bookingProductId)
+        val activity = openConfirmation(confirmationIntent, "Berlin Mitte")
+        // The postbox must come from the confirmation, not from one of the steps before it.
+        assertTrue(api.state.postboxes.objects().none { it["customer_id"].asInt == 1 })
+        assertEquals(0, customer["activate_confirmation_product_flag"].asInt)
+
+        acceptTerms(activity)
+        activity.binding.buttonConfirm.performClick()
+        val mailbox = nextScreen(MailboxActivity::class.java)
+        assertTrue(mailbox.getBooleanExtra(MailboxActivity.EXTRA_SHOW_FINISH_DIALOG, false))
+        assertEquals(1, api.state.postboxes.objects().count { it["customer_id"].asInt == 1 })
+        // inSetup cleared these flags, so only the screens on the way can have set them.
+        for (flag in listOf("postbox_name_flag", "invoicing_address_completed",
+                "shipping_address_completed", "activate_confirmation_product_flag")) {
+            assertEquals(flag, 1, customer[flag].asInt)
+        }
+    }
+
+    @Test
+    fun aPaidPostboxRegistrationRunsFromTheProductChoiceToThePayment() {
+        inSetup()
+        // Page 1 of the tariffs is "Private".
+        val invoicingIntent = orderPostbox(choosePostbox(), 1)
+        assertEquals("Private", bookedProducts().single()["postbox_type_label"].asString)
+        val confirmationIntent = reuseInvoicingAddress(enterInvoicingAddress(invoicingIntent))
+
+        val activity = openConfirmation(confirmationIntent, "Berlin Mitte")
+        // The payment is only due while the order costs more than the customer's balance.
+        val gross = api.state.bookings.values.single()["gross_total"].asDouble
+        assertTrue("gross total $gross", gross > api.state.balances.getValue(1))
+        acceptTerms(activity)
+        activity.binding.buttonConfirm.performClick()
+        nextScreen(PrePaymentActivity::class.java)
+        // Until the payment is made, the customer has no postbox.
+        assertTrue(api.state.postboxes.objects().none { it["customer_id"].asInt == 1 })
+    }
+
+    @Test
+    fun aLegalAddressRegistrationRunsToTheConfirmationAndWaitsForItsTerms() {
+        inSetup()
+        val invoicingIntent = orderRegisteredOffice(chooseLegalAddress())
+        val confirmationIntent = reuseInvoicingAddress(enterInvoicingAddress(invoicingIntent))
+
+        val activity = openConfirmation(confirmationIntent, str(R.string.legal_address))
+        // The address steps left the ordered product as it was.
+        val product = bookedProducts().single()
+        assertEquals("Registered office", product["description"].asString)
+        assertEquals("Example GmbH", product["company"].asString)
+        // Nothing is accepted yet, so Confirm must not complete the registration.
+        assertConfirmRefused(activity)
+        assertEquals(0, customer["activate_confirmation_product_flag"].asInt)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -601,6 +624,134 @@
         pick(0) // Germany
     }
 
+    /** The intent for [screen], which the last click started; Robolectric only records it. */
+    private fun nextScreen(screen: Class<*>): Intent {
+        val next = AppHarness.waitForStarted()
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** As [nextScreen], for a screen that has to go on with the registration. */
+    private fun registrationStep(screen: Class<*>): Intent {
+        val next = nextScreen(screen)
+        assertEquals(SetupProcessType.Registration, next.getSerializableExtra(BaseActivity.EXTRA_PROCESS_TYPE))
+        return next
+    }
+
+    /** The registration's address form: type 2 for the invoicing, type 1 for the forwarding address. */
+    private fun nextAddressForm(addressType: Int): Intent {
+        val next = registrationStep(SaveUserAddressActivity::class.java)
+        assertEquals(addressType, next.getIntExtra(SaveUserAddressActivity.EXTRA_ADDRESS_TYPE, 0))
+        return next
+    }
+
+    private fun openProductChoice(): SelectProductActivity {
+        // Opened without a process type, as setup checklist row 1 does.
+        val activity = AppHarness.launch(SelectProductActivity::class.java).get()
+        AppHarness.idleUntilQuiet(api)
+        return activity
+    }
+
+    /** Pages the product choice on from the postbox to the legal address. */
+    private fun showLegalAddress(activity: SelectProductActivity) {
+        activity.binding.buttonNext.performClick()
+        assertTrue(AppHarness.idleUntil {
+            AppHarness.texts(activity.binding.productViewPager).contains(str(R.string.legal_address_product_description))
+        })
+    }
+
+    private fun choosePostbox(): Intent {
+        // The postbox is the product shown first.
+        openProductChoice().binding.startButton.performClick()
+        return registrationStep(SavePostBoxLocationActivity::class.java)
+    }
+
+    private fun chooseLegalAddress(): Intent {
+        val activity = openProductChoice()
+        showLegalAddress(activity)
+        activity.binding.startButton.performClick()
+        return registrationStep(SaveLegalAddressActivity::class.java)
+    }
+
+    /** Orders a postbox with the tariff on page [tariff], at the location the screen preselects. */
+    private fun orderPostbox(intent: Intent, tariff: Int): Intent {
+        val form = AppHarness.launch(SavePostBoxLocationActivity::class.java, intent).get().binding
+        // The tariffs are loaded from the API.
+        assertTrue(AppHarness.idleUntil { form.postBoxTypeViewPager.adapter?.count == 3 })
+        form.postBoxTypeViewPager.currentItem = tariff
+        form.textInputName.setText("Alex Example")
+        form.buttonContinue.performClick()
+        return nextAddressForm(2)
+    }
+
+    /** Orders the legal address type that needs no postbox, for a company. */
+    private fun orderRegisteredOffice(intent: Intent): Intent {
+        val form = AppHarness.launch(SaveLegalAddressActivity::class.java, intent).get().binding
+        assertTrue(AppHarness.idleUntil { form.textPriceForLegalAddr.text.isNotEmpty() })
+        form.buttonSelectLegalAddress.performClick()
+        pick(1) // "Registered office"
+        assertTrue(AppHarness.idleUntil { form.textPriceForPostbox.text.toString() == "No postbox included" })
+        form.textInputCompanyName.setText("Example GmbH")
+        form.buttonContinue.performClick()
+        return nextAddressForm(2)
+    }
+
+    private fun enterInvoicingAddress(intent: Intent): Intent {
+        val activity = AppHarness.launch(SaveUserAddressActivity::class.java, intent).get()
+        // Lets the screen load its country list before the form is filled.
+        AppHarness.idleUntilQuiet(api)
+        fillAddress(activity, "Alex Example", "Main Street 5", "80331", "Munich")
+        saveAddress(activity, R.string.msg_invoicing_address_updated)
+        return nextAddressForm(1)
+    }
+
+    /** Saves the address of [enterInvoicingAddress] as the forwarding address too. */
+    private fun reuseInvoicingAddress(intent: Intent): Intent {
+        val activity = AppHarness.launch(SaveUserAddressActivity::class.java, intent).get()
+        AppHarness.idleUntilQuiet(api)
+        // This button copies the saved invoicing address into the form, which the street check
+        // proves.
+        activity.binding.buttonUseForwardingAddress.performClick()
+        // The address form is a view with its own binding, reached through the layout's root.
+        val input = activity.binding.inputAddressLayout.root.binding
+        assertEquals("Main Street 5", input.textInputStreet.text.toString())
+        saveAddress(activity, R.string.msg_forwarding_address_updated)
+        return registrationStep(ConfirmationProductsActivity::class.java)
+    }
+
+    /** Continues from a filled address form and confirms its success dialog, which shows [message]. */
+    private fun saveAddress(activity: SaveUserAddressActivity, message: Int) {
+        activity.binding.buttonContinue.performClick()
+        assertTrue(AppHarness.idleUntil { AppHarness.dialogTexts().contains(str(message)) })
+        // The screen goes on only after the success dialog is confirmed.
+        confirmDialog()
+    }
+
+    /** The confirmation screen, once its list shows [text]. */
+    private fun openConfirmation(intent: Intent, text: String): ConfirmationProductsActivity {
+        val activity = AppHarness.launch(ConfirmationProductsActivity::class.java, intent).get()
+        // shown lays out the whole list, so rows beyond a phone screen's height are found too.
+        assertTrue(AppHarness.idleUntil { shown(activity).contains(text) })
+        return activity
+    }
+
+    /** Confirm asks for the terms and leaves the screen open. */
+    private fun assertConfirmRefused(activity: ConfirmationProductsActivity) {
+        activity.binding.buttonConfirm.performClick()
+        assertTrue(AppHarness.idleUntil { AppHarness.dialogTexts().contains(str(R.string.msg_ask_accept_term)) })
+        confirmDialog()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Ticks the three terms of a postbox booking. */
+    private fun acceptTerms(activity: ConfirmationProductsActivity) {
+        tick(activity, "withdrawal_waiver_flag")
+        // The waiver is saved and the list reloaded before the other terms are ticked.
+        AppHarness.idleUntilQuiet(api)
+        tick(activity, "term_condition_flag")
+        tick(activity, "privacy_flag")
+    }
+
     /** The texts of all rows of the confirmation list (laid out in one tall pass). */
     private fun shown(activity: ConfirmationProductsActivity): List<String> {
         // Lays the list out first so that every row has a bound view to read texts from.
